Each domain-specific branding endpoint is reached as "/{domain}/…", right next to the literal paths "/logo", "/theme" and "/image/…" of the current login. Because JAX-RS prefers literal segments, some domain names cannot be addressed this way. The interface comment already admits that a domain called "logo" or "theme" never reaches its own branding, and a domain called "image" clashes with the image endpoint. Every domain operation (branding, theme, logo URLs, raw image) should also have a form that works for any domain name, and the documentation should say when to use it.

The resource pairs every login-scoped GET with a "/{domain}" twin. There is "" with "/{domain}", "/theme" with "/{domain}/theme", "/logo" with "/{domain}/logo", and "/image/{logoType}" with "/{domain}/image/{logoType}". The class comment states the JAX-RS rule that decides between them: literal segments beat templates. It presents this as a feature, but for the domain twins it is a trap. The domain sits in the first segment, and that same position also holds the literal words "logo", "theme" and "image".

The consequences follow from the matching rule. A request for the branding of a domain named "theme" is "/v2/branding/theme". Both "/theme" and "/{domain}" match it, and the literal wins, so the caller gets the current login's ColorThemeV2DTO instead of the BrandingV2DTO for "theme". The same holds for "logo", which returns the current login's logo URL map. The comment on getDomainBranding records exactly this and does nothing about it.

The domain "image" is less obvious. Its logo URLs would be "/image/logo". That path matches "/{domain}/logo" and also "/image/{logoType}" with logoType "logo". The image template has more literal characters, so it wins, and the request probably fails to convert "logo" into a BrandingLogoType instead of returning the URL map. "/image/theme" gives a tie on literal characters, which leaves the outcome to the implementation. A resource whose purpose is per-domain branding should not have domain names that are reserved by accident.

My fix gives every domain operation a second form where the domain never occupies a segment that a literal endpoint could claim: "/domains/{domain}", "/domains/{domain}/theme", "/domains/{domain}/logo" and "/domains/{domain}/image/{logoType}". The domain always follows a fixed literal segment, and no other endpoint of this resource starts with that segment. Any value can therefore sit in the template position. "/domains/theme" has two segments, so "/theme" cannot match it, and among the two-segment templates "/domains/{domain}" has the most literal characters.

I considered other routes the code suggests. I could move the domain into a query parameter on the existing literal paths. That would put two GET methods on the same path, for example "/theme" with and without a domain, which JAX-RS cannot tell apart. I could rename the existing "/{domain}" paths, but the Android APIModel builds its proxy from this interface, and other callers and the server probably depend on the current URLs. I could validate the domain and reject reserved names, but that only swaps wrong data for an error and the domains stay unreachable. Adding a parallel, unambiguous family keeps every existing method signature and path exactly as it is.

The existing twins keep their names, parameters and paths. The APIModel call to getBrandingTheme produces the same URL and gets the same ColorThemeV2DTO. The new methods are additions to an interface used through a client proxy, so no caller that compiles today stops compiling. The server probably has to expose the four new paths for the client methods to work, and that still has to be checked. If the server also implements this interface directly, it gains four abstract methods to implement, which is intended.

The new family has one trade-off, and I document it instead of hiding it. A domain literally named "domains" now collides with the new prefix on the old twins. "/domains/logo" matches both "/{domain}/logo" and "/domains/{domain}", and the latter has more literal characters. Such a domain is still fully reachable through the new form, for example "/domains/domains/logo", which no other template can match. The overview "/domains" is a single segment, so it still reaches getDomainBranding. The documentation states the general rule: when a domain name collides with a literal segment of this resource, use the "/domains/{domain}" form, which works for every name.

The four new methods mirror the return types of their twins exactly. The overview returns BrandingV2DTO, the theme returns ColorThemeV2DTO, the logo URLs return Map<String, BrandingLogoV2DTO>, and the raw image returns Response. The image method takes the same BrandingLogoType path parameter, so enum conversion behaves the same as on the other image endpoints. Each method uses the same @GET and @Path(value = …) style and final @PathParam parameters as the rest of the file. No new imports are needed.

The comments need updating, because several become incomplete or misleading. The class comment now describes the explicit family and the reason for it. The getDomainBranding comment currently ends on "reaches the literal endpoints instead" and will name getBrandingByDomain as the way to reach such domains. The javadocs of the domain-twin logo, logo URL and theme methods get a short pointer to the unambiguous form. The new methods say which existing method they correspond to, so it is clear they return the same data.

Two examples show the effect. Today, getDomainBranding("theme") sends "/v2/branding/theme" and comes back with the logged-in domain's color theme. With the change, getBrandingByDomain("theme") sends "/v2/branding/domains/theme", and "/domains/{domain}" has more literal characters than "/{domain}/theme", which also matches, so it serves that with domain "theme". Today, getBrandingLogoUrlsForDomain("image") sends "/v2/branding/image/logo", which the image template claims. With the change, getBrandingLogoUrlsByDomain("image") sends "/v2/branding/domains/image/logo", and "/domains/{domain}/logo" has more literal characters than "/{domain}/image/{logoType}", which also matches.

A test should pin down the routing for the awkward names. With a server built on this interface, requests for "logo", "theme", "image" and "domains" through each of the four new methods should reach the method that carries the domain, with the exact domain string passed in. The existing paths should keep resolving as before for ordinary names such as "example". One case should cover "/domains/{domain}/image/{logoType}" with a valid BrandingLogoType to confirm the enum still converts.

@@ -16,7 +16,10 @@
 /**
  * Paths without a domain act on the brand and domain of the current login, and each "/{domain}"
  * twin takes the domain explicitly. Under JAX-RS matching, literal segments beat templates, so
- * "/logo", "/theme" and "/image/..." win over "/{domain}" and its sub-paths.
+ * "/logo", "/theme" and "/image/..." win over "/{domain}" and its sub-paths. A domain whose name
+ * equals one of those literal segments therefore cannot always be reached through its "/{domain}"
+ * twin. Every domain endpoint is also available under "/domains/{domain}", where the domain always
+ * follows a literal segment and any domain name can be used.
  */
 @Path("/v2/branding")
 @Produces("application/json;charset=utf-8")
@@ -43,6 +46,8 @@
 
     /**
      * Gets the raw image data for a specific brand and specified domain, specifying the type.
+     * For domain names that collide with literal segments of this resource, use
+     * getBrandingLogoByDomain instead.
      *
      * @param domain
      * @param brandingLogoType
@@ -65,7 +70,9 @@
     Map<String, BrandingLogoV2DTO> getBrandingLogoUrls();
 
     /**
-     * Gets the hashed urls where branding images are stored for a specific brand and domain
+     * Gets the hashed urls where branding images are stored for a specific brand and domain.
+     * A domain named "image" competes with "/image/{logoType}" here; use
+     * getBrandingLogoUrlsByDomain to address any domain name.
      *
      * Will not return null
      *
@@ -89,7 +96,8 @@
 
     /**
      * Same result as getBranding but for the given domain. The template matches one path segment
-     * only, so a domain named "logo" or "theme" reaches the literal endpoints instead.
+     * only, so a domain named "logo" or "theme" reaches the literal endpoints instead; such
+     * domains are served by getBrandingByDomain.
      */
     @GET
     @Path(value = "/{domain}")
@@ -97,6 +105,8 @@
 
     /**
      * Returns the theme settings for updating the theme for a specific brand and domain.
+     * A domain named "image" competes with "/image/{logoType}" here; use
+     * getBrandingThemeByDomain to address any domain name.
      * This is used so we don't have to do the needless work of getting i18n and image info that is not used in theme
      *
      *
@@ -105,4 +115,48 @@
     @GET
     @Path(value = "/{domain}/theme")
     ColorThemeV2DTO getDomainBrandingTheme(@PathParam("domain") final String domain);
+
+    /**
+     * Same result as getDomainBranding, but the domain follows the literal "domains" segment,
+     * so every domain name is reachable, including "logo", "theme" and "image".
+     *
+     * @param domain
+     * @return
+     */
+    @GET
+    @Path(value = "/domains/{domain}")
+    BrandingV2DTO getBrandingByDomain(@PathParam("domain") final String domain);
+
+    /**
+     * Same result as getDomainBrandingTheme, reachable for every domain name.
+     *
+     * @param domain
+     * @return
+     */
+    @GET
+    @Path(value = "/domains/{domain}/theme")
+    ColorThemeV2DTO getBrandingThemeByDomain(@PathParam("domain") final String domain);
+
+    /**
+     * Same result as getBrandingLogoUrlsForDomain, reachable for every domain name.
+     *
+     * Will not return null
+     *
+     * @param domain
+     * @return
+     */
+    @GET
+    @Path(value = "/domains/{domain}/logo")
+    Map<String, BrandingLogoV2DTO> getBrandingLogoUrlsByDomain(@PathParam("domain") final String domain);
+
+    /**
+     * Same result as getBrandingLogoForDomain, reachable for every domain name.
+     *
+     * @param domain
+     * @param brandingLogoType
+     * @return
+     */
+    @GET
+    @Path(value = "/domains/{domain}/image/{logoType}")
+    Response getBrandingLogoByDomain(@PathParam("domain") final String domain, @PathParam("logoType") final BrandingLogoType brandingLogoType);
 }
